When the reprint ticket or print gift receipt button is temporarily disabled and the bill history view leaves the window before the two seconds are up, the button never becomes usable again, even after the same view returns to the window. It should come back once its two seconds have passed, counting time spent off the window, and a quick detach and return must not cut the wait short. Likewise, disabling a button again during its wait should give a full two seconds from the latest request; today the earlier wait ends it early. Uninterrupted waits stay at two seconds.

The two public methods, temporarilyDisableReprintTicketButton and temporarilyDisablePrintGiftReceiptButton, both go through temporarilyDisableButton. That helper sets the button to disabled and starts a two second timer on mainScheduler whose only job is to set it back to enabled. The timer is handed to RxViews.unsubscribeOnDetach, so it dies with the attachment. The existing comment admits the consequence: a view detached within those two seconds keeps the button disabled.

The root cause is that the timer is the only record that a button is waiting. Once it is unsubscribed, nothing in the view knows that the button is disabled for a passing reason. onAttachedToWindow calls super and then presenter.takeView, and neither the helper nor that method has anything to look at that would tell it to finish the job. A disabled state meant to last two seconds becomes permanent for that view instance.

Take a concrete case on the scheduler's clock. The reprint button is disabled at 10,000 ms, the view is detached at 10,500 and attached again at 11,200. With the present lines the timer due at 12,000 is gone by 10,500, so the button is still disabled at 12,000 and at any later time, unless somebody calls the helper again and the view stays attached long enough.

The same helper has a second weakness with the same origin. Each call starts its own timer, and no timer knows about the others. If the gift receipt button is disabled at 10,000 and again at 11,000, the first timer still fires at 12,000 and enables the button, which is only one second after the second request. A disabled button does not normally produce clicks, but the methods are public and promise a fixed pause, so the latest call should win.

What I want is to keep the end of the wait as state, separate from the timer that acts on it. The timer can then be cancelled freely, because the view can work out how much of the wait is left. Since there are two buttons that behave identically, I put that state in a small private inner class, ButtonCooldown, with one instance per button, rather than in two sets of loose fields that would have to be kept in step by hand.

The simplest alternative is to enable the buttons whenever the view is attached or detached. That clears the stuck state but throws away the pause: in the first example the button would be live again at 11,200, 1.2 seconds after the click it is meant to shield. Another option is to stop unsubscribing on detach. That keeps a running subscription holding the view after it has left the window, which is exactly what the unsubscribeOnDetach call avoids, so I keep that call as it is.

With the new lines, start disables the button, marks it as waiting, stores enableAtMillis and schedules a timer for the full period. On attach, resume returns at once if nothing is waiting. Otherwise it compares the stored time with the clock: a positive remainder gets a new timer for just that long, and anything else enables the button immediately.

Running the first example again, start stores 12,000. The detach at 10,500 cancels the timer but leaves the stored time and the waiting mark alone. At 11,200 resume finds 800 ms left and schedules that, so the button is enabled at 12,000, the same moment as if the view had never gone away. If the view only returns at 15,000, the difference is minus 3,000 and the button is enabled during the attach itself.

For the overlapping case, each timer remembers the enableAtMillis it was scheduled for and acts only if that is still the current value. The timer from 10,000 carries 12,000, but the second call has moved the field to 13,000, so the first timer does nothing and the second one enables the button at 13,000. I prefer comparing the stored value to checking the clock when the timer fires: a timer that fires a millisecond early by the clock would then refuse to enable the button, and it would be stuck once more.

For the clock I use mainScheduler.now(), because the timers already run on that scheduler and a test that supplies a virtual one can then control both together. In production that clock probably follows the wall clock, which can be changed while the view is away. If it jumps forward, the button simply comes back sooner. If it is set back, say to 4,000 with a stored 12,000, the raw difference is 8,000, so resume caps the remainder at the full period and the wait is at most 2,000 ms from the attach.

The cooldowns wrap the buttons, so they have to be created after the child lookups, at the end of onFinishInflate. The view's test builds the view and calls onFinishInflate itself, so it gets them without any change. Attaching a view whose onFinishInflate never ran would now fail in resume; that order is already unusable for the public disabling methods, which would be handed a null button, so I do not add a separate guard for it.

In onAttachedToWindow I resume the cooldowns before presenter.takeView. The presenter then receives a view whose buttons are already in the right state, and if it were to start a new pause while taking the view, that pause would come after the resume and simply replace whatever was left. takeView still runs after super, so the existing comment about its pairing with dropView remains true.

The constant moves from seconds to milliseconds because a remainder such as 800 ms cannot be expressed in whole seconds. Its value is still built from two seconds, so an uninterrupted wait has the same length as today. Its comment names temporarilyDisableButton, which goes away, so that text has to follow, and the warning about the detached view moves out in favour of a description of the new behaviour on the two public methods. Their names and signatures do not change.

Tests should drive a virtual scheduler and pin down five things: an uninterrupted wait ends at two seconds and not before; a detach followed by a return inside the period keeps the button disabled until the original end; a return after the period enables it at once; a second request at one second postpones the end to three seconds; and one button's wait leaves the other alone. It is also worth asserting that attaching a view with no pending wait leaves both buttons as they were. How unsubscribeOnDetach behaves when it is called from within onAttachedToWindow still has to be checked, since resume now depends on that.

@@ -45,10 +45,10 @@
   @Main @Inject Scheduler mainScheduler;
 
   /**
-   * Used by temporarilyDisableButton: a disabled button becomes enabled again after this many
-   * seconds.
-   */
-  private static final long BUTTON_DISABLED_SECONDS = 2;
+   * Used by ButtonCooldown: a disabled button becomes enabled again after this many milliseconds.
+   * Time that the view spends detached counts towards them.
+   */
+  private static final long BUTTON_DISABLED_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
   private LinearLayout buttonContainer;
   private Button receiptButton;
@@ -57,6 +57,13 @@
   private Button printGiftReceiptButton;
   private SmartLineRow loyaltyRow;
   private ViewGroup loyaltyContainer;
+
+  /**
+   * One for each button that can be temporarily disabled. They are created after the child
+   * lookups, since each wraps the button it looks after.
+   */
+  private ButtonCooldown reprintTicketCooldown;
+  private ButtonCooldown printGiftReceiptCooldown;
 
   private ViewGroup relatedBillsContainer;
   private ViewGroup tendersContainer;
@@ -101,10 +108,18 @@
     taxBreakdownContainer = Views.findById(this, R.id.receipt_detail_tax_breakdown_container);
     loyaltyContainer = Views.findById(this, R.id.loyalty_container);
     loyaltyRow = Views.findById(this, R.id.bill_history_loyalty_row);
+
+    reprintTicketCooldown = new ButtonCooldown(reprintTicketButton);
+    printGiftReceiptCooldown = new ButtonCooldown(printGiftReceiptButton);
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A detach cancels the timers that enable these buttons again, so a wait it interrupted is
+    // picked up here, before the presenter is handed the view.
+    reprintTicketCooldown.resume();
+    printGiftReceiptCooldown.resume();
+
     // Pairs with dropView in onDetachedFromWindow, so the presenter holds this view only while it
     // is attached.
     presenter.takeView(this);
@@ -173,25 +188,20 @@
     printGiftReceiptButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  /**
+   * Disables the reprint ticket button now and enables it again after two seconds. If the view is
+   * detached at that moment, the button is enabled when the view is next attached.
+   */
   public void temporarilyDisableReprintTicketButton() {
-    temporarilyDisableButton(reprintTicketButton);
-  }
-
+    reprintTicketCooldown.start();
+  }
+
+  /**
+   * Disables the print gift receipt button now and enables it again after two seconds. If the view
+   * is detached at that moment, the button is enabled when the view is next attached.
+   */
   public void temporarilyDisablePrintGiftReceiptButton() {
-    temporarilyDisableButton(printGiftReceiptButton);
-  }
-
-  /**
-   * Disables the button now and re-enables it after two seconds on the main scheduler. The timer
-   * is unsubscribed on detach, so a view detached within those two seconds keeps the button
-   * disabled.
-   */
-  private void temporarilyDisableButton(final Button button) {
-    button.setEnabled(false);
-    RxViews.unsubscribeOnDetach(
-        this,
-        () -> Observable.timer(BUTTON_DISABLED_SECONDS, TimeUnit.SECONDS, mainScheduler)
-            .subscribe(v -> button.setEnabled(true)));
+    printGiftReceiptCooldown.start();
   }
 
   void showButtons(boolean show) {
@@ -313,6 +323,69 @@
   }
 
   /**
+   * Disables one button for BUTTON_DISABLED_MILLIS and then enables it again. The end of the wait
+   * is remembered apart from the timer, so a wait whose timer is cancelled by a detach can be
+   * resumed when the view is attached again.
+   */
+  private final class ButtonCooldown {
+    private final Button button;
+    private boolean waiting;
+    /**
+     * End of the latest wait, on the main scheduler's clock.
+     */
+    private long enableAtMillis;
+
+    ButtonCooldown(Button button) {
+      this.button = button;
+    }
+
+    /**
+     * Starts a full wait from now, replacing any wait already in progress.
+     */
+    void start() {
+      button.setEnabled(false);
+      waiting = true;
+      enableAtMillis = mainScheduler.now() + BUTTON_DISABLED_MILLIS;
+      enableAfter(BUTTON_DISABLED_MILLIS);
+    }
+
+    /**
+     * Continues a wait that a detach interrupted, or ends it if its time has already passed.
+     */
+    void resume() {
+      if (!waiting) {
+        return;
+      }
+      // The clock may have been set back in the meantime; never wait longer than a full period.
+      long remainingMillis =
+          Math.min(enableAtMillis - mainScheduler.now(), BUTTON_DISABLED_MILLIS);
+      if (remainingMillis > 0) {
+        enableAfter(remainingMillis);
+      } else {
+        enable();
+      }
+    }
+
+    private void enableAfter(long delayMillis) {
+      // A timer left over from a replaced wait no longer matches enableAtMillis and does nothing.
+      final long scheduledFor = enableAtMillis;
+      RxViews.unsubscribeOnDetach(
+          BillHistoryView.this,
+          () -> Observable.timer(delayMillis, TimeUnit.MILLISECONDS, mainScheduler)
+              .subscribe(v -> {
+                if (enableAtMillis == scheduledFor) {
+                  enable();
+                }
+              }));
+    }
+
+    private void enable() {
+      waiting = false;
+      button.setEnabled(true);
+    }
+  }
+
+  /**
    * Shared injection entry point for this view and the sections it creates, each of which looks it
    * up from its Context.
    */
